Deleting one bookmark from the collect list makes the whole list flash, because every change goes through a full redraw. The same happens whenever the fragment hands the adapter a fresh list, even if only one entry differs. Removing, adding or reordering entries should animate just the rows involved, with the header row left alone. The first entry row must still lose its left padding when it moves into or out of first place. Deleting an entry that is not in the list should still delete it from the database, but should not redraw anything.

Today the adapter treats every change as total. `deleteCollect` deletes the database row, calls `collects.remove(collect)` and then `notifyDataSetChanged()`. `setCollects` clears its own list, copies the caller's list in and also calls `notifyDataSetChanged()`. RecyclerView cannot tell what happened, so it drops its item animations and rebinds every visible row. With a long-press delete that reads as a flicker instead of the row sliding away.

Position mapping is the part to get right. Adapter position 0 is always the empty-item row, and entry index i sits at adapter position i + 1. `getItemCount` returns `collects.size() + 1` when there are entries and 1 otherwise, which is the same number in both cases. I collapse it to `collects.size() + HEADER_COUNT` and use that one constant for every shift between list index and adapter position, including the `position == 1` check and `collects.get(position - 1)` in `onBindViewHolder`. Then the offset lives in one place instead of being a bare 1 repeated around the file.

The other thing that depends on position is padding. The row at position 1 gets `setSelectMode(false)` and every later row gets `setSelectMode(true)`. A full refresh hides this, because every row is rebound. With targeted notifications it matters: if the first entry is deleted, the row that slides up into position 1 still has the 25dp offset from its old bind unless something rebinds it.

I could write the index bookkeeping by hand in `deleteCollect`: `indexOf`, `notifyItemRemoved(index + 1)`, and a `notifyItemChanged(1)` when index was 0. That only covers deletion. `setCollects` would still refresh everything, and reloads from the database are the other common path. DiffUtil ships in the same support RecyclerView library this file already uses. It handles removals, inserts, moves and in-place changes in one pass, so I route both paths through a single private `applyCollects` that diffs the current list against the new one. The support library version probably has to be 24.2 or later for DiffUtil and ListUpdateCallback to exist; that still needs checking in the build file.

DiffUtil reports positions relative to the list, not the adapter. Calling `dispatchUpdatesTo(this)` would shift every notification one row too high and animate the header. So I dispatch into an anonymous ListUpdateCallback that adds `HEADER_COUNT` to each position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header row is never reported, which is right, because it is always there.

For item identity, `areItemsTheSame` uses equals through a small `sameEntry` helper. That matches the `collects.remove(collect)` semantics the file already relies on. The helper also tolerates null entries, which `onBindViewHolder` already allows for by checking `null != collect`.

`areContentsTheSame` is the subtle one. I don't know which fields `BookmarkAndCollect` has or whether its equals looks at all of them. So I treat contents as unchanged only when the old and new slots hold the very same object reference. Entries reloaded from the database are new objects, so they always rebind and can never show stale text. The delete path reuses the same references, so untouched rows are left alone. On top of that, contents count as changed whenever an entry's "is first" status differs between old and new index, `(oldPosition == 0) != (newPosition == 0)`. That makes DiffUtil emit a change for exactly the rows whose padding has to flip. It covers deletion of the first row, insertion ahead of it, and moves into or out of first place.

Now the examples. With entries A, B, C, deleting A today removes A from the list and rebinds adapter positions 0 through 2 with no animation. With the new code, A is reported removed at list index 0, which becomes `notifyItemRangeRemoved(1, 1)`. B moves from old index 1 to new index 0, so its first-ness changes and the row now at position 1 is rebound with `setSelectMode(false)`. C gets no change notification; it only slides up. Deleting C instead gives just `notifyItemRangeRemoved(3, 1)`, and A and B are untouched.

`deleteCollect` still calls `DBUtils.deleteBookmark` first. It then builds a copy of the list without the entry and hands it to `applyCollects`. If `remove` returns false, the entry was not shown, so there is nothing to redraw and the method returns after the database delete. That is a deliberate difference from today's unconditional refresh, and the comment above the method has to say so. The class comment's "then redraws" has to change too.

`setCollects` keeps its contract: it still copies the caller's list rather than keeping the reference, and `new ArrayList<>(list)` throws on null just as `addAll(null)` did. The first call from the fragment diffs an empty list against the loaded bookmarks, which comes out as one ranged insert starting at position 1. Later reloads animate per entry. If `BookmarkAndCollect` does not override equals, a reload shows up as remove-all plus insert-all. That is still correct, only less smooth.

One ordering detail matters. `collects` has to be replaced with the new list after the diff is computed but before the updates are dispatched. RecyclerView may call `getItemCount` and bind rows during dispatch, and those must see the new data. Diffing runs on the main thread. Bookmark lists are small, so the cost is negligible compared with rebinding every row.

A test should pin down four cases. First, deleting the first of three entries gives a removal at adapter position 1 plus a change at position 1, and no notification touches position 0. Second, deleting the last entry gives only a removal at its adapter position. Third, deleting an entry not in the list triggers no adapter notification. Fourth, calling `setCollects` twice with different objects leaves `getItemCount` at size + 1 and binds each position p ≥ 1 to index p − 1.

@@ -3,11 +3,13 @@
  * always placed at position 0 ahead of them. The adapter keeps its own copy of the entries, filled
  * by setCollects. Adapter position p (p ≥ 1) shows list index p − 1. Each entry holder is given a
  * CollectDeleteBridge, so a confirmed long-press delete comes back into deleteCollect, which drops
- * the entry from the database and from the list and then redraws.
+ * the entry from the database and from the list and then animates only the rows that change.
  */
 package com.dorvatro.adapter2;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Rows placed ahead of the entries; adapter position p shows list index p - HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     private List<BookmarkAndCollect> collects;
 
     public CollectAdapter(Context context) {
@@ -48,14 +53,16 @@
 
     /**
      * The database row is deleted first. The entry is then removed from the list by equals, and
-     * everything is redrawn. If the entry is not in the list, remove does nothing, but the full
-     * refresh still runs.
+     * only the affected rows are animated. If the entry is not in the list, nothing is redrawn.
      */
     void deleteCollect(BookmarkAndCollect collect) {
         DBUtils.deleteBookmark(context, collect);
 
-        collects.remove(collect);
-        notifyDataSetChanged();
+        List<BookmarkAndCollect> remaining = new ArrayList<>(collects);
+        if (!remaining.remove(collect)) {
+            return;
+        }
+        applyCollects(remaining);
     }
 
     @Override
@@ -64,16 +71,16 @@
             case 1:
                 if (null != holder && holder instanceof CollectViewHolder) {
                     CollectViewHolder collectViewHolder = (CollectViewHolder) holder;
-                    // The first entry row (position 1) gets no left padding on its check view;
-                    // each later row gets the 25dp offset.
-                    if (position == 1) {
+                    // The first entry row (position HEADER_COUNT) gets no left padding on its check
+                    // view; each later row gets the 25dp offset.
+                    if (position == HEADER_COUNT) {
                         collectViewHolder.setSelectMode(false);
                     } else {
                         collectViewHolder.setSelectMode(true);
                     }
-                    // Position 1 reads index 0. getItemCount keeps positions within list size + 1,
-                    // so no bounds check is done here.
-                    BookmarkAndCollect collect = collects.get(position - 1);
+                    // Position 1 reads index 0. getItemCount keeps positions within list size +
+                    // HEADER_COUNT, so no bounds check is done here.
+                    BookmarkAndCollect collect = collects.get(position - HEADER_COUNT);
                     if (null != collect) {
                         collectViewHolder.bind(collect);
                     }
@@ -98,15 +105,72 @@
     public int getItemCount() {
         // With 3 entries the count is 4 (one first row plus 3). With none it is 1, so only the
         // first row shows.
-        return collects.size() > 0 ? collects.size() + 1 : 1;
+        return collects.size() + HEADER_COUNT;
     }
 
     /**
      * Copies the given list into the adapter's own list instead of keeping the caller's reference.
+     * Entries that were added, removed, moved or replaced are animated individually.
      */
     public void setCollects(List<BookmarkAndCollect> list) {
-        collects.clear();
-        collects.addAll(list);
-        notifyDataSetChanged();
+        applyCollects(new ArrayList<>(list));
+    }
+
+    /**
+     * Replaces the shown entries with newCollects and notifies only the rows that differ, shifted
+     * past the first row. An entry counts as changed when it is a different object or when it
+     * moves into or out of the first entry position, so its padding is rebound.
+     */
+    private void applyCollects(final List<BookmarkAndCollect> newCollects) {
+        final List<BookmarkAndCollect> oldCollects = collects;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCollects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCollects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldCollects.get(oldPosition), newCollects.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCollects.get(oldPosition) == newCollects.get(newPosition)
+                        && (oldPosition == 0) == (newPosition == 0);
+            }
+        }, true);
+
+        collects = newCollects;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+    }
+
+    private static boolean sameEntry(BookmarkAndCollect a, BookmarkAndCollect b) {
+        return null == a ? null == b : a.equals(b);
     }
 }
